The Content composable of the reserve form opens with a block that redeclares every state the class already holds. The rules for what gets submitted (trimming, and a blank description sent as null) sit inside the button's click lambda. Tidy this so that Content describes only the layout and the submission rules are easy to find. Callers, submitted values and on-screen behaviour must stay the same.

The class receives six MutableState objects and stores each one as a private property. Content then begins by wrapping all six again in local delegates, so every form value has two names in the class: labelState and label, dueState and due, and so on. The State properties serve only to feed those locals, and the block stands between the function signature and the first KrmTextField. At the other end, the button's onClick trims the label, turns a blank description into null and assembles the five onSubmit arguments on a single line of layout code.

I delegate at class level instead. The six constructor parameters become plain parameters, and label, description, severity, due, picking and photo become private properties delegated to them. They keep the names of the locals, so the code in Content that reads or writes them needs no change. Due stays a val, because the form only displays it, and its comment moves with it. With the values available to the whole class, the submission can live in a small private submit function, and onClick just calls it.

I considered dropping the delegates and using .value on each state, but that makes every read and write noisier. Grouping the states in a holder class would shorten the constructor, but callers would have to change. The receptions screen passes the module check and the submit lambda positionally, so the parameter order, names and types must stay as they are. Losing private val on six parameters does not affect callers, since those properties were never accessible to them.

The getValue and setValue operators already imported for the locals also work for member properties, so no import changes. Reads still go through the same MutableState, so Compose tracks them as before, and the caller can still reset the form through its own objects. One small difference is that the field callbacks now capture the class instance rather than an individual state. If the caller builds a new instance when it recomposes, which is probable, those lambdas are recreated at that moment. Typing alone does not replace the instance, and the old click lambda already captured it to reach onSubmit, so I accept this.

The submitted values must not move. With the label "  Plinthe décollée " and the description "   ", the present lambda calls onSubmit with "Plinthe décollée" and null, and submit does the same. With the description " chambre 2 ", both pass "chambre 2". Severity, due and photo go through untouched, and all five values are still read at the moment of the click. A test should pin down those two descriptions, check that the button stays disabled for a label of only spaces, and confirm that a state changed from outside after the class is built is the value that reaches onSubmit.

@@ -31,26 +31,29 @@
 class ReserveAddSheetContent(
     private val photosOn: Boolean,
     private val onSubmit: (label: String, description: String?, severity: String, eta: String, photo: PickedFile?) -> Unit,
-    private val labelState: MutableState<String>,
-    private val descriptionState: MutableState<String>,
-    private val severityState: MutableState<String>,
-    private val dueState: MutableState<String>,
-    private val pickingState: MutableState<Boolean>,
-    private val photoState: MutableState<PickedFile?>,
+    labelState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    severityState: MutableState<String>,
+    dueState: MutableState<String>,
+    pickingState: MutableState<Boolean>,
+    photoState: MutableState<PickedFile?>,
 )
 {
+    private var label by labelState
+    private var description by descriptionState
+    private var severity by severityState
+    // Only read here, because this form never writes the due date; it changes only when
+    // outside code updates dueState.
+    private val due by dueState
+    private var picking by pickingState
+    private var photo by photoState
+
+    private fun submit() {
+        onSubmit(label.trim(), description.trim().ifBlank { null }, severity, due, photo)
+    }
 
     @Composable
     fun ColumnScope.Content() {
-        var label by labelState
-        var description by descriptionState
-        var severity by severityState
-        // Only read here, because this form never writes the due date; it changes only when
-        // outside code updates dueState.
-        val due by dueState
-        var picking by pickingState
-        var photo by photoState
-
         KrmTextField("Réserve *", label, { label = it }, placeholder = "Ex. Plinthe décollée, chambre 2")
         KrmTextField("Description", description, { description = it }, singleLine = false, minLines = 2)
 
@@ -76,7 +79,7 @@
             text = "Ajouter la réserve",
             icon = Icons.Filled.Warning,
             enabled = label.isNotBlank(),
-            onClick = { onSubmit(label.trim(), description.trim().ifBlank { null }, severity, due, photo) },
+            onClick = { submit() },
         )
     }
 }
